The handshape rows for the dominant and non-dominant hand say nothing about what they do. When a row loads fewer handshapes than expected, when something that is not a handshape ends up in it, or when an Alt/Ctrl edge drag or the pointer enlargement behaves oddly, nothing records which track was involved or what happened. The worst case is the shrink-all pass, which can fail with a bare cast error. It should leave a clear record of the offending track and entry. Normal runs must stay quiet, and the rows must behave exactly as they do now.

Today the nested HandShapeField builds itself from an SS3Track. It wraps every SS3Entity in a HandShapeEntity and adds each one through its own addEventsEntity override. That override points the entity back at the field when the entity is non-null, then passes it on to the superclass. The wrapper adds pointer enlargement in mouseMoved, shrinks everything back in minifyIcons, and ends Alt/Ctrl drags in mouseReleasedAlt by calling mouseReleased with a null representation. None of these paths writes anything anywhere. When a row misbehaves, there is no way to tell which of the two hands' tracks it was or what state it held.

The sharpest weakness is in minifyIcons. It walks getField().getEntities() and casts every entry to HandShapeEntity without checking. The override accepts any EventsEntity, and it even lets a null through to the superclass, so nothing stops a foreign entity type or a null from entering the field. The request handler also builds HandShapeEntity objects itself and pushes them in through the wrapper's addEventsEntity, so entries come from more than one place. If a wrong entry slips in, the cast throws a ClassCastException, or a null reaches isEnlarged() and throws a NullPointerException. That happens on a shrink pass, long after the bad insertion, and with no hint of the track.

I want diagnostics that run along the field's own lifecycle and do not touch behaviour. The project has no logging facility that this file already uses, so I take java.util.logging from the standard library and add one static Logger named after the wrapper class. Since the messages must name the track, HandShapeField keeps a trackId string, made with String.valueOf(track.getId()). That works whatever type getId returns. A small private helper on the wrapper, describeTrack, reads the id back through getField(). If the field is unexpectedly of another type, it falls back to "?".

In the constructor I count the entities as they are wrapped and report the total at FINE once loading ends. A track with three entities logs "Loaded 3 handshape(s) from track" followed by its id. An empty track logs zero, which is exactly what someone chasing a missing handshape wants to see. In the override I warn when a null is added, and also when a non-null entity is not a HandShapeEntity. Both cases are still handed to the superclass as before. The warning marks the moment the field is corrupted rather than the later moment it blows up. The trackId field is final, but reading it inside addEventsEntity is legal even if the superclass constructor were to call that method early. The message would then just say "null".

In minifyIcons the check comes right before the cast. A null or foreign entry logs a SEVERE message with the track and the entry's class name, or "null". The cast and the isEnlarged call then go ahead unchanged, so the same exception is thrown as today. I deliberately do not skip such entries. Skipping would change what the method returns and would hide a real fault that callers depend on surfacing. When any handshape was actually shrunk, I also report how many at FINER.

mouseMoved runs on every pointer movement, so logging there is the risky part. I log only on the transition into enlarged, meaning when the HandShapeEntity under the pointer is not yet enlarged, and only at FINER. Each level check is guarded with isLoggable, so no string is built when the level is off. The entity is still set enlarged on every move, as now. Moving the pointer across a single handshape therefore produces one message rather than dozens. mouseReleasedAlt logs the release point and track at FINE before delegating. I print the point with string concatenation rather than point.x, so the log line itself cannot add a NullPointerException that was not there before.

Take an example. Suppose a dominant-hand row holds two handshapes and one of them is enlarged. Under the present code, minifyIcons sets it back, returns true, and prints nothing. Under the new code it returns true and, at FINER, logs that one enlarged handshape was shrunk in that track. Now suppose some code has pushed a plain EventsEntity subclass into the row. Today minifyIcons fails with a ClassCastException and no context. With the change, the insertion already produced a warning naming the class and the track. The shrink pass then logs a SEVERE line with the same details just before the identical exception is thrown.

Other approaches come to mind. I could make addEventsEntity reject wrong types, or make minifyIcons filter with instanceof. Both alter what callers get, and the kind of work here is diagnostics only. I also considered logging inside HandShapeEntity.setEnlarged, but that class is shared and I should not assume what it logs. The wrapper is where track context exists.

Nothing outside the file needs to change. The constructor signature, getHandShapeField, addEventsEntity(HandShapeEntity), minifyIcons and mouseReleasedAlt keep their shapes and results. Factory construction and the listeners' calls to mouseReleasedAlt are unaffected.

A test should attach a handler to the logger. It should check that building a field from a track with N entities reports N, and that adding null and adding a foreign EventsEntity each produce one warning. It should check that minifyIcons still throws ClassCastException after a SEVERE record naming the track, and that repeated mouseMoved calls over one enlarged handshape log only once.

@@ -12,6 +12,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The row of the dominant (1000) or non-dominant (2000) handshapes of the glosses. Handshapes are
@@ -20,14 +22,25 @@
  */
 public class HandShapeFieldWrapper extends FieldWrapper {
 
+	private static final Logger LOGGER = Logger.getLogger(HandShapeFieldWrapper.class.getName());
+
 	/**
 	 * The handshape field of a hand; an entity added to it belongs to it from then on.
 	 */
 	private static class HandShapeField extends Field {
+		/** The id of the track, kept to name the row in log messages. */
+		private final String trackId;
+
 		HandShapeField(SS3Track track, SignStreamSegmentPanel segmentPanel, PresentationField parentField) {
 			super(track, segmentPanel, parentField);
+			this.trackId = String.valueOf(track.getId());
+			int loaded = 0;
 			for (SS3Entity entity : track.getEntities()) {
 				addEventsEntity(new HandShapeEntity(track.getId(), entity, segmentPanel, this));
+				loaded++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + loaded + " handshape(s) from track " + trackId);
 			}
 		}
 
@@ -35,6 +48,12 @@
 		public void addEventsEntity(EventsEntity entity) {
 			if (entity != null) {
 				entity.setField(this);
+				if (!(entity instanceof HandShapeEntity)) {
+					LOGGER.warning("Handshape track " + trackId + " is given an entity that is not a handshape: "
+							+ entity.getClass().getName());
+				}
+			} else {
+				LOGGER.warning("A null entity is being added to handshape track " + trackId);
 			}
 			super.addEventsEntity(entity);
 		}
@@ -61,7 +80,11 @@
 		super.mouseMoved(point, rep);
 		EventsEntity under = getEntityAt(point.x);
 		if (under instanceof HandShapeEntity) {
-			((HandShapeEntity) under).setEnlarged(true);
+			HandShapeEntity hsEntity = (HandShapeEntity) under;
+			if (!hsEntity.isEnlarged() && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Enlarging handshape at x=" + point.x + " in track " + describeTrack());
+			}
+			hsEntity.setEnlarged(true);
 		}
 	}
 
@@ -73,12 +96,21 @@
 	@SuppressWarnings("unchecked")
 	public boolean minifyIcons() {
 		boolean minified = false;
+		int count = 0;
 		for (EventsEntity entity : (ArrayList<EventsEntity>) getField().getEntities()) {
+			if (!(entity instanceof HandShapeEntity)) {
+				LOGGER.severe("Handshape track " + describeTrack() + " holds an entity that is not a handshape: "
+						+ (entity == null ? "null" : entity.getClass().getName()));
+			}
 			HandShapeEntity hsEntity = (HandShapeEntity) entity;
 			if (hsEntity.isEnlarged()) {
 				hsEntity.setEnlarged(false);
 				minified = true;
+				count++;
 			}
+		}
+		if (minified && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Shrank " + count + " enlarged handshape(s) in track " + describeTrack());
 		}
 		return minified;
 	}
@@ -87,6 +119,17 @@
 	 * Ends an Alt/Ctrl drag of a handshape edge as a plain release does.
 	 */
 	public void mouseReleasedAlt(Point point) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ending Alt/Ctrl drag at " + point + " in handshape track " + describeTrack());
+		}
 		mouseReleased(point, null);
 	}
+
+	/**
+	 * Names the track of this row for log messages.
+	 */
+	private String describeTrack() {
+		Field field = getField();
+		return field instanceof HandShapeField ? ((HandShapeField) field).trackId : "?";
+	}
 }
